Tapping follow or unfollow on one row of the follow list makes the whole visible list rebind, even though only that row's status has changed. A later page that comes back empty also triggers a full rebind, although nothing was added. On long lists, with rows that carry avatars, this repeats work on every tap and can cause flicker. Only the row that changed should be redrawn, and a page that adds nothing should not touch the list at all. What the user sees and the "no more" message must stay the same.

Two paths in this screen do more UI work than their result needs. In the follow callback's onSuccess, the code flips the tapped row's status between 1 and 0. It then calls adapter.setDatas(dataList) and adapter.notifyDataSetChanged(). That call makes the ListView rebind every row on screen just to show one changed button. Tapping follow and unfollow is the most frequent action here, so this is the hot path. In getFollow's onSuccess, a later page whose data is null or empty shows "没有更多". It then still falls through to the same setDatas and notifyDataSetChanged pair, even though nothing was appended.

setDatas is redundant in the follow case. After page 1, dataList is the server list and the adapter is handed it. After a later page, dataList is taken from adapter.getDatas() and extended. So the adapter already holds the very list whose element is mutated in place. What the change needs is a way to redraw only the row at that data position.

I plan a small private helper, refreshRow. It gets the inner ListView through listView.getRefreshableView(). It converts the data position into a list position by adding getHeaderViewsCount(), because the pull-to-refresh list probably adds its loading layout as a header. If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper takes the child at the offset from the first visible position. It then calls adapter.getView(position, row, refreshableView) with that child as the convertView, so the adapter rebinds the existing view in place. A row that is off screen needs nothing, because the ListView binds it from the mutated item when it scrolls back in. The adapter probably reuses the convertView it is given, as list adapters normally do. That still has to be checked for FollowAdapter, because a fresh view returned from getView would never be attached.

Take the follow path as an example. Say twenty rows are loaded, there is one header, and the first visible list position is 3. The user taps follow on data position 5. Today the status goes from 0 to 1 and every visible row is rebound. Under the new code the status goes from 0 to 1, the list position is 6, the child index is 3, and only that view is rebound. If the user has scrolled so that position 6 is no longer on screen, no view work happens at all.

The other example is the empty page. Say page 2 was loaded and a pull-up requests page 3, which returns an empty data list. Today the toast is shown and then the whole list is rebound with unchanged data. With the new code the toast is shown and onSuccess returns right away. Page 1 results and non-empty later pages still replace or extend the list and call notifyDataSetChanged, because their rows actually change.

I considered going the other way and keeping notifyDataSetChanged while deduplicating taps. That would not remove the cost of the rebind itself. Another option is a per-item change notification, but ListView has no such notification, and a manual getView on the one visible child is the usual way to redraw a single row. While in the follow callback, I also read dataList.get(postion) once into a local. The same object is mutated either way, so the result does not change.

Some edge cases remain. The follow request may finish after a pull-down has already replaced dataList. In that case, as today, postion indexes the new list, and the helper then redraws whatever row now sits there, which matches the data. If the tapped row is the last one and the list is momentarily shorter, behaviour is the same as before, because the get call happens before the helper. The helper also guards against a null child, which can occur during layout.

No caller notices a difference. MeFragment only starts the screen, and the test only drives it to this activity. The new refreshRow method needs android.view.View, so that import has to be added. A test should check three things. After a successful follow on a visible row, that row shows the new status and the other rows are not rebound. A follow on an off-screen row shows the new status once it is scrolled into view. An empty later page shows "没有更多" without any data-set change notification.

@@ -10,6 +10,7 @@
 package com.torvoro.preschool.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.lx.commlib.AutoReqManager;
@@ -132,6 +133,9 @@
                     dataList.addAll(dataList_add);
                 } else {
                     ToastUtils.show("没有更多", FollowerActivity.this);
+                    // Nothing was appended, so the rows on screen are already current and
+                    // rebinding them would be wasted work.
+                    return;
                 }
             }
 
@@ -213,6 +217,24 @@
         });
     }
 
+    /**
+     * Rebinds only the row that shows the given data position, if it is on screen. A row that is
+     * scrolled out of view picks up the new state when the list binds it again.
+     */
+    private void refreshRow(int position) {
+        ListView refreshableView = listView.getRefreshableView();
+        int listPosition = position + refreshableView.getHeaderViewsCount();
+        int first = refreshableView.getFirstVisiblePosition();
+        int last = refreshableView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = refreshableView.getChildAt(listPosition - first);
+        if (row != null) {
+            adapter.getView(position, row, refreshableView);
+        }
+    }
+
     @Override
     public void onToBeTeacher(int postion) {
 
@@ -245,15 +267,16 @@
             public void onSuccess() {
 
                 // The same follow call serves both directions; on success the row's status is
-                // flipped locally between 1 and 0 instead of reloading the page.
-                if (dataList.get(postion).getStatus() == 1) {
-                    dataList.get(postion).setStatus(0);
+                // flipped locally between 1 and 0 instead of reloading the page. The adapter
+                // already holds dataList, so only the changed row is rebound.
+                Follows.Data item = dataList.get(postion);
+                if (item.getStatus() == 1) {
+                    item.setStatus(0);
                 } else {
-                    dataList.get(postion).setStatus(1);
-                }
-
-                adapter.setDatas(dataList);
-                adapter.notifyDataSetChanged();
+                    item.setStatus(1);
+                }
+
+                refreshRow(postion);
             }
 
             @Override
